The member spinner has no neutral state. Its first row is already a real member, so the closed control shows somebody as chosen before the player has picked anyone, and a hasty confirm can go to that person. Screens should be able to ask for an opening row that carries their own text, shows no head picture and cannot be picked from the list. They also need a reliable way to get from a row position back to the right member when that row is present. Screens that do not ask for it must behave exactly as today.

The adapter maps rows to members one to one. getCount returns users.size(), getItem returns users.get(position), and getView reads the same index. Position 0 is therefore always a real member whenever the list has anyone in it. An Android Spinner selects position 0 by itself once it has an adapter with rows, so the closed control shows the first member as if the player had chosen that person.

For a spinner that names a person, that is an awkward default. A screen cannot tell a deliberate choice of the first member from no choice at all, because both arrive as position 0 with a perfectly good member behind it. What is missing is a row that means nobody yet, and the adapter is the only place that can supply it without a fake member being pushed into the data.

The fake member is the alternative the code itself suggests, since a caller could put a placeholder WereWolfObserverMember at the head of the list. I don't want that. getView would try to load a thumbnail for it and treat it like any other person, and every consumer of the list would have to recognise the impostor. A null element is no better, because getView deliberately does nothing for a null user and the row would keep whatever it last displayed.

So I keep the prompt outside users, as a separate promptText field that is null by default. setPromptRow sets it, and null takes the row away again. The text comes from the caller because the wording belongs to the screen, and I would rather not invent a string resource here. Like setUsers, the setter does not notify, so a screen can set both and refresh once. The best moment to call it is before the adapter is attached, since switching it later shifts every member under an existing selection.

The main cost is the shift by one, and I want that arithmetic in a single place. toUserIndex returns the position unchanged without a prompt and position minus one with it, and both getItem and getView go through it. It is public because a caller may well index its own list by the selected position. WereWolfDeedDialog builds the adapter from its own mMembers, so it would probably need this if it turns the prompt on, though how it reads the selection still has to be checked.

Take members A, B and C. Today getCount gives 3, getItem(0) gives A and getItem(2) gives C. With no prompt set, the new code gives the same answers, because toUserIndex returns its argument and the count adds nothing. With a prompt set, getCount gives 4, getItem(0) gives null, getItem(1) gives A and getItem(3) gives C, while toUserIndex(0) gives -1 and toUserIndex(3) gives 2.

I test for the prompt with isPromptRow, which requires both a prompt and position 0, rather than checking for a negative index. The difference matters for a bad position such as -1. Today getItem(-1) fails inside the list, and it should go on failing when no prompt is set instead of quietly returning null. getItemId stays the plain row position, so the prompt has id 0 when present and ids remain distinct.

The prompt should be visible in the open list but not selectable there, otherwise it looks like another candidate. BaseAdapter reports every row as enabled, and the dropdown of a Spinner asks the adapter about this, so overriding isEnabled and areAllItemsEnabled is enough. The latter returns true when no prompt is set, which matches the inherited answer. A player who has picked somebody cannot go back to the prompt by tapping it. I accept that, since the row is a hint and not a choice of nobody.

Drawing is where recycling bites. A second view type would be the usual answer in a list, but Spinner refuses adapters with more than one view type for apps targeting API 21 and later. The same layout therefore has to serve both kinds of row. For the prompt, getView hides ivHead, writes promptText into tvNameId and returns early. The holder remembers this in showsPrompt, so a later member in the same view can undo it.

The undo step runs before the null check on the user, and that ordering is deliberate. A normal member would overwrite the picture anyway, but the head would still be hidden, so visibility has to come back. A null member writes nothing at all, so without a reset it would show the prompt text a second time further down the list. Restoring the default head and an empty text gives such a row a neutral look. When the view never held a prompt, the flag is false and a null member leaves the row as it was, exactly as now.

destroy needs one more step. It clears users and notifies, which today leaves a count of 0. If the prompt survived, the count would be 1 and a destroyed adapter would still draw a row, so promptText is set to null before the notification. An empty member list on a live adapter is a different case: there the prompt alone remains, giving a count of 1, which seems right for a screen still waiting for its members. The header comment has to mention both the optional row and what destroy now drops.

Tests should first pin the default: without a prompt, count, items and enabled state are what they are today, and toUserIndex(2) is 2. With a prompt and three members, they should check the count of 4, the null item at 0, the shifted items and that only position 0 is disabled. For getView, I would reuse one view as prompt, then as a member, then as prompt, then as a null member, checking head visibility and text each time. A last case calls destroy with a prompt set and expects a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of room members: each row shows a head thumbnail and a formatted string made
  * from a shortened name and an id. The adapter keeps its own copy of the members, refilled by
- * setUsers. destroy empties that copy and refreshes the view.
+ * setUsers. An optional prompt row can stand before the members; there is none until
+ * setPromptRow is called. destroy empties the copy, drops the prompt and refreshes the view.
  */
 package cybemex.werewolf.adapter;
 
@@ -33,6 +34,10 @@
      */
     private List<WereWolfObserverMember> users = new ArrayList<>();
     private Context mContext;
+    /**
+     * Text of the row shown before the members, or null when there is no such row.
+     */
+    private CharSequence promptText;
 
     public WerewolfDeedSpinnerAdapter(List<WereWolfObserverMember> users, Context context) {
         mContext = context;
@@ -42,6 +47,8 @@
     @Override
     public void destroy() {
         users.clear();
+        // A prompt left in place would still count as a row.
+        promptText = null;
         notifyDataSetChanged();
     }
 
@@ -57,17 +64,56 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return promptText == null ? users.size() : users.size() + 1;
     }
 
+    /**
+     * The member in this row, or null for the prompt row.
+     */
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        if (isPromptRow(position)) {
+            return null;
+        }
+        return users.get(toUserIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptText == null;
+    }
+
+    /**
+     * The prompt row can be seen in the open list but not picked there.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
+    }
+
+    /**
+     * Puts a row with this text and no head before the members; null takes it away again. With
+     * the row present each member sits one position further down, see toUserIndex. Does not
+     * notify, like setUsers.
+     */
+    public void setPromptRow(CharSequence text) {
+        promptText = text;
+    }
+
+    /**
+     * Turns a row position into an index in the list given to setUsers. The prompt row gives -1.
+     */
+    public int toUserIndex(int position) {
+        return promptText == null ? position : position - 1;
+    }
+
+    private boolean isPromptRow(int position) {
+        return promptText != null && position == 0;
     }
 
     @Override
@@ -83,8 +129,23 @@
             convertView.setTag(holder);
         }
 
-        WereWolfObserverMember user = users.get(position);
-        // A null user leaves the recycled row showing whatever it showed before.
+        // Both kinds of row share one layout, as a Spinner allows only one view type.
+        if (isPromptRow(position)) {
+            holder.showsPrompt = true;
+            holder.ivHead.setVisibility(View.GONE);
+            holder.tvNameId.setText(promptText);
+            return convertView;
+        }
+        if (holder.showsPrompt) {
+            holder.showsPrompt = false;
+            holder.ivHead.setImageResource(R.mipmap.default_head);
+            holder.ivHead.setVisibility(View.VISIBLE);
+            holder.tvNameId.setText(null);
+        }
+
+        WereWolfObserverMember user = users.get(toUserIndex(position));
+        // A null user leaves the recycled row showing whatever it showed before, except that a
+        // former prompt row has just been reset to the default head and no text.
         if (user != null) {
             PicassoUtils.loadThumbnail(mContext, user.memberHead, holder.ivHead, R.mipmap.default_head);
             // A null name stays empty in the shown text.
@@ -113,6 +174,10 @@
     public static class ViewHolder {
         ImageView ivHead;
         TextView tvNameId;
+        /**
+         * True while the row shows the prompt, so that a member reusing it can undo that.
+         */
+        boolean showsPrompt;
     }
 
 }
